The LAN-scan tests start a camera stand-in in another network namespace, but its output is only read until it announces its port. If it dies first, the test fails with a bare null pointer and its output is lost. Later output is never read, so a chatty stand-in can stall. Keep reading its output, and when it fails to start, report what it printed.

The `lan_camera` helper starts the stand-in through `ip netns exec`, merges its error stream into its output, and reads lines until one starts with "camera stand-in on port ". Two things go wrong around that loop. If the process exits first, for example because the namespace is missing, `readLine` returns null and `line.startsWith` throws a NullPointerException. The test then says nothing about why, and whatever the stand-in printed has already been thrown away. After the port line, nobody reads the pipe any more. Anything the stand-in logs while serving the scan fills the pipe buffer, and once that is full the stand-in probably blocks on its next write, in the middle of answering.

I want both cases handled inside the helper, because the LAN test only calls `lan_camera(name)` and uses the port it returns. The lines read before the port line go into a log kept on the test instance. When the stream ends early, an assertTrue failure carries that log, in the same style `until` and `follow_controller` already use. Once the port is known, a daemon thread keeps reading into the same log until the stream closes. Redirecting the output to a file or to the inherited stream would also stop the stall. But a file makes the startup line harder to read, and inheriting the output loses the text we need for the failure message.

The log is a StringBuffer because the drain thread and the test thread may both touch it. JUnit creates a new instance for each test, so each test starts with an empty log. The drain thread ends on its own when `stop_devices` destroys the process and the stream closes, and it ignores the exception a closed stream can raise. Being a daemon, it never keeps the JVM alive. The port parsing still takes `line.substring(24)`, so callers get the same number as today.

Take a stand-in that prints "Cannot open network namespace" and exits. Today this gives a NullPointerException inside `lan_camera`. With the change, the failure reads "camera stand-in did not start:" followed by that line. For a stand-in that prints "camera stand-in on port 41234", both versions return 41234.

@@ -43,6 +43,8 @@
 	static final String USER = "admin", PWD = "se&cret7";
 	camera_standin camera;
 	Process lan_camera;
+	/** What the LAN stand-in has printed so far, kept read so it never stalls on a full pipe. */
+	final StringBuffer lan_camera_log = new StringBuffer();
 
 	@Before
 	public void fresh_app() {
@@ -74,7 +76,19 @@
 				"camera.camera_standin", "0", USER, PWD, name).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(lan_camera.getInputStream()));
 		String line;
-		while (!(line = out.readLine()).startsWith("camera stand-in on port "));
+		while ((line = out.readLine()) != null && !line.startsWith("camera stand-in on port "))
+			lan_camera_log.append(line).append('\n');
+		assertTrue("camera stand-in did not start:\n" + lan_camera_log, line != null);
+		Thread drain = new Thread(() -> {
+			try {
+				for (String l; (l = out.readLine()) != null;)
+					lan_camera_log.append(l).append('\n');
+			} catch (Exception e) {
+				// the stand-in was stopped
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		return Integer.parseInt(line.substring(24));
 	}
 
